FixedRatioImageView measures itself as though both offered sizes were real limits. When a scrolling parent leaves a side unspecified, that side usually arrives as 0 and the view collapses to 0 by 0, so the image vanishes without any error. An unspecified side should put no limit on the view, even if it carries a size. The other side and the ratio should then decide the box, and if both sides are unspecified, the box should be just large enough for the image, its padding and any minimum size. Results for two limited sides must stay exactly as they are.

The current onMeasure reads only the size out of each incoming spec. It derives a height from the width and the ratio, and if that height exceeds the offered height it caps the height and recomputes the width. That is right when both numbers are limits. It is wrong when the mode is UNSPECIFIED, because the size is then at best a hint and commonly 0. The comment above super.onMeasure even says that the modes are dropped, so the behaviour follows directly from the code.

Take a width spec of 400 and an unspecified height of 0, with the 4:3 default. Today the calculated height is 300, which is greater than 0, so the height becomes 0 and the width becomes 4*0/3, also 0. The view is passed on as exactly 0 by 0 and draws nothing. With an unspecified width and a limited height, the first calculation already gives 0 and nothing raises it again. The timeline adapter looks this view up inside its cells, and a list is just the sort of parent that leaves height open; whether its cell layout actually passes such a spec down still has to be checked.

The smallest correct step is to read the two modes and let the height cap apply only when the height is bounded. For the 400 example the cap is then skipped and the result is 400 by 300. When the width is open but the height is bounded, the same branch must run regardless of the comparison, since the width figure means nothing. An offered height of 200 then gives a width of 4*200/3, which is 266. One condition, heightBounded together with either an open width or a calculated height that is too tall, covers both cases.

I considered deriving the width from the height first and letting the normal calculation continue. Integer division spoils that: 200 gives 266, and 266*3/4 gives 199, one pixel short of the offered height. Going through the existing capped branch keeps the height at exactly 200. I also considered treating only a size of 0 as open, but a parent may put a non-zero hint on an unspecified spec, and a hint is still not a limit. This does change a visible result: width 400 with an unspecified height of 200 gives 266 by 200 now and will give 400 by 300.

With both sides open, neither number helps, so the image has to supply the size. I take the smallest box of the ratio that holds the drawable plus its padding, and let the suggested minimum width and height raise it. A drawable with no size of its own reports -1, so its intrinsic figures are clamped at 0 before padding is added. With no drawable and no minimum the answer is still 0 by 0, which is reasonable for an empty view.

Rounding matters there too. A 100 by 100 drawable without padding or minimums needs a width of 133.33 at 4:3. Rounding down to 133 would give a height of 99 and cut into the image, so the width is rounded up: (100*4 + 2)/3 is 134, and 134*3/4 gives a height of 100. A wide drawable of 200 by 100 is governed by its width instead and gives 200 by 150.

For two bounded sides the new condition reduces to the old comparison, so 400 by 200 still yields 266 by 200, and 400 by 400 still yields 400 by 300. EXACTLY and AT_MOST continue to be treated alike, and the final specs still go to super.onMeasure as EXACTLY. The comments about offered sizes and dropped modes need rewording, because they would otherwise be false.

A test should call measure with hand-built specs and pin the measured sizes: both sides bounded, height open with 0 and with a non-zero hint, width open, and both open with and without a drawable. The 100 by 100 drawable is worth keeping as a case because it catches a wrong rounding direction.

@@ -1,11 +1,13 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio, 4:3 unless styled attributes give
- * other values, fitting the largest such box into the offered size.
+ * other values, fitting the largest such box into the offered size. A side that the parent leaves
+ * unspecified sets no limit; if both are unspecified, the box is made to hold the image.
  */
 package prilatia.net.optixapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -48,23 +50,52 @@
         }
     }
 
+    // Width of the smallest box of the set ratio that holds the drawable with its padding and is no
+    // smaller than the suggested minimum size.
+    private int getNaturalWidth() {
+        int neededWidth = getSuggestedMinimumWidth();
+        int neededHeight = getSuggestedMinimumHeight();
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own reports -1, which counts as 0 here.
+            int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            int drawableHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+            neededWidth = Math.max(neededWidth, drawableWidth + getPaddingLeft() + getPaddingRight());
+            neededHeight = Math.max(neededHeight, drawableHeight + getPaddingTop() + getPaddingBottom());
+        }
+
+        // Rounded up, so that the height calculated back from this width is not too small: 100px
+        // of height at 4:3 needs 134px of width, as 133px would give only 99px.
+        int widthForHeight = (neededHeight * aspectRatioWidth + aspectRatioHeight - 1) / aspectRatioHeight;
+        return Math.max(neededWidth, widthForHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The size of an unspecified side is no limit; scrolling parents often pass 0 there.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            width = getNaturalWidth();
+        }
 
         // Width is tried first: 400px wide at 4:3 gives 300px tall. If only 200px of height is
         // offered, height is capped at 200 and width becomes 4*200/3 = 266 by integer division.
         int calculatedHeight = width * aspectRatioHeight / aspectRatioWidth;
         int calculatedWidth = width;
 
-        if (calculatedHeight > height) {
+        // With only the height bounded, the width always follows from the height.
+        if (heightBounded && (!widthBounded || calculatedHeight > height)) {
             calculatedHeight = height;
             calculatedWidth = aspectRatioWidth * height / aspectRatioHeight;
         }
 
-        // Both sizes are passed with EXACTLY, so only the sizes of the incoming specs are used and
-        // their modes are dropped.
+        // Both sizes are passed with EXACTLY, as the box is final here. Of the incoming modes only
+        // UNSPECIFIED matters; AT_MOST and EXACTLY are treated alike.
         super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
     }
